The JPEG reader tests pass for readers that are wrong in exactly the ways they claim to rule out. The hand-laid file is meant to prove that segments are walked by their length fields. Yet no 0xFF byte sits inside any segment's data, so a reader that just hunts for the next marker passes as well. The Huffman test checks only the last of five codes, so a tree that misplaces the middle values still passes. Both tests should fail for such readers, so that a regression in segment skipping or code ordering is caught.

The segment test builds a 133-byte file by hand. It has SOI, an APP0 of length 16, a quantization segment at 20 with length 67, a comment at 89 with length 5, a Huffman segment at 96 with length 20, a frame at 118, and EOI at 131. The arithmetic in its comments holds. The quantization length field sits at 22, and 22 + 67 = 89. The comment's length field sits at 91, and 91 + 5 = 96. The Huffman length sits at 98, and 98 + 20 = 118. The weakness is in what the bytes between those markers contain.

Every byte of segment data is a small number or ordinary text. In the quantization segment, the table byte at 24 and the 64 values from 25 to 88 are all zero, and the comment holds 'h', 'i' and '!'. Suppose a reader reads the quantization header byte and then scans forward for the next 0xFF. It finds that byte at 89, the same place that counting the length gives. The same goes for a reader that scans through the comment: it lands on 0xFF 0xC4 at 96 either way. So the test named segmentsAreReadByTheirLength cannot tell a reader that honours the length field from one that resynchronises on marker bytes. Its only assertion, the metadata summary, comes out as "JPEG, height: 8, width: 24" for both.

The remedy is to put decoy marker bytes inside segment data, where a length-honouring reader never looks at them as markers. I use two decoys. The first 13 quantization values, at 25 to 37, spell a complete baseline frame: 0xFF 0xC0, length 11, precision 8, height 99, width 77, one component. To a correct reader these are simply 13 of the 64 table values, which are 8-bit because the table byte is zero, so any value up to 0xFF is legal. A scanning reader meets this frame before the real one and reports 99 by 77. The second decoy is in the comment. Its three text bytes become 'h', 0xFF, 0xD9, which puts an end-of-image marker at 94 and 95, still inside a segment of length 5. A reader that scans through comments would stop there, before the real frame at 118, and report no frame size at all.

I considered other ways to stress the length fields, such as a second table in the quantization segment or an application segment of a type the reader does not yet use. Either might reveal real gaps. But I do not know how this reader treats multi-table segments or other APP markers, and a test that fails for reasons other than the one it names is worse than no test. Decoys inside segments it already parses cost nothing for a correct reader. They change nothing about which segments are present and no length field, so the array stays 133 bytes. Every arraycopy keeps its offset. The decoy copy is 13 bytes into 25 to 37, well inside the 25 to 88 value range, and the comment copy is still 13 bytes at 89.

The Huffman symbol at 117 could also carry a 0xFF. But a 0xFF right before the real 0xFF at 118 looks like a fill byte, and JPEG readers may legitimately skip fill bytes. It would not separate right from wrong, so I leave it at zero.

After processFile, the test now also asserts getWidth as 24 and getHeight as 8, ahead of the summary. These accessors are already asserted in the ImageIO test, so they exist and are meant to reflect the frame. If the decoy frame is taken, the failure then reads as 77 against 24 rather than as a mismatched string. I keep the summary assertion exactly as it was. I do not add a standard-error check to this test, because this file has no scan and I cannot be sure the reader is silent about that.

The comments near these lines have to change with the bytes. The opening comment of the test gains a sentence about the marker bytes in the data. The quantization comment no longer says the values all stay zero; it says they stay zero apart from the decoy. The comment about the comment segment no longer implies plain text. The file's header comment also says the walk must go past marker bytes inside segment data.

The Huffman test adds values 1 to 5 with lengths 2, 4, 4, 4, 4 and checks only that value 5 sits at zero, one, one, one. Take a tree that placed 2 at 0110 and 4 at 0100. It would still have 5 at 0111 and pass, although canonical order requires 2 at 0100, 3 at 0101 and 4 at 0110. A tree that put 1 anywhere but 00 would also pass. I assert every value at its path, starting from getHead each time, the same way the existing check walks it. The variable node and its assertion stay as they are.

One more gap is worth a case of its own: widening across a length that has no codes. With lengths 1, 3, 3, value 1 takes 0. The next code, 1, is widened by two bits to 100, and the last value takes 101. A builder that widens by only one bit per step, or that forgets to increment before widening, gets these wrong. The lengths 2 then 4 case already skips length 3, but a skip directly after a length-1 code is a separate path through the same logic. The new test walks one, zero, zero for value 2 and one, zero, one for value 3, and calls zero and one only on inner nodes.

@@ -1,7 +1,8 @@
 /*
  * Checks the JPEG reader three ways. A JPEG written by ImageIO must decode with nothing on
  * standard error and report its 24 x 8 frame. A hand-laid file must be walked segment by segment
- * through each length field. Huffman codes must be placed in order of code length.
+ * through each length field, past marker bytes that sit inside segment data. Huffman codes must be
+ * placed in order of code length, every value at its own code.
  */
 package com.galrolin.jImageReader.reader.workInProgress;
 
@@ -60,22 +61,32 @@
     @Test
     public void segmentsAreReadByTheirLength() throws Exception {
         // a quantization segment of one table, a comment, then a Huffman segment of one table
-        // with one code, of length 1, before the frame
+        // with one code, of length 1, before the frame; the quantization values and the comment
+        // hold marker bytes, so only a reader that skips each segment by its length reaches the
+        // real frame
         int[] file = new int[133];
         // The quantization segment starts at 20, and its length 67 includes its two length bytes,
-        // so the next marker must sit at 22 + 67 = 89; its 64 values stay zero from the array's
-        // default.
+        // so the next marker must sit at 22 + 67 = 89; its 64 values run from 25 to 88 and stay
+        // zero from the array's default, apart from the decoy below.
         System.arraycopy(new int[] {0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0,
                 0xFF, 0xDB, 0, 67, 0}, 0, file, 0, 25);
-        // The comment's length 5 ends it at 96, where the Huffman segment begins. Its 20 bytes are
-        // the length, the table byte, 16 counts with one code of length 1, and one symbol, ending
-        // at 118.
-        System.arraycopy(new int[] {0xFF, 0xFE, 0, 5, 'h', 'i', '!', 0xFF, 0xC4, 0, 20, 0x00, 1}, 0, file, 89, 13);
+        // The first 13 values, at 25 to 37, spell a frame of height 99 and width 77. A reader that
+        // hunts for the next 0xFF instead of counting the length meets this frame first.
+        System.arraycopy(new int[] {0xFF, 0xC0, 0, 11, 8, 0, 99, 0, 77, 1, 1, 0x11, 0}, 0, file, 25, 13);
+        // The comment's length 5 ends it at 96, where the Huffman segment begins. Its three bytes of
+        // text are 'h' and an end-of-image marker at 94 and 95, which a reader that scans through
+        // the comment would stop at before the frame. The Huffman segment's 20 bytes are the length,
+        // the table byte, 16 counts with one code of length 1, and one symbol, ending at 118.
+        System.arraycopy(new int[] {0xFF, 0xFE, 0, 5, 'h', 0xFF, 0xD9, 0xFF, 0xC4, 0, 20, 0x00, 1}, 0, file, 89, 13);
         // The frame gives precision 8, height 8, width 24 and one component, followed by the
         // end-of-image marker at 131 and 132.
         System.arraycopy(new int[] {0xFF, 0xC0, 0, 11, 8, 0, 8, 0, 24, 1, 1, 0x11, 0, 0xFF, 0xD9}, 0, file, 118, 15);
         JFIFReader reader = new JFIFReader(write(bytes(file)));
         reader.processFile();
+        // the decoy frame would give 77 and 99, and the decoy end of image would stop the walk
+        // before the real frame is read
+        assertEquals(24, reader.getWidth());
+        assertEquals(8, reader.getHeight());
         assertEquals("JPEG, height: 8, width: 24", reader.getMetadataSummary());
     }
 
@@ -86,9 +97,28 @@
         for (int value : Arrays.asList(1, 2, 3, 4, 5)) {
             tree.addNode(value == 1 ? 2 : 4, value);
         }
-        // After 00, the next code 01 is widened by two bits to 0100; the fifth value, added last,
-        // gets 0111 and so sits at zero, one, one, one.
+        // After 00, the next code 01 is widened by two bits to 0100, and each later value of the
+        // same length takes the next code. Every value is checked at its own path, since checking
+        // only the last would pass a tree that swapped the middle three.
+        assertEquals(1, tree.getHead().zero().zero().value);
+        assertEquals(2, tree.getHead().zero().one().zero().zero().value);
+        assertEquals(3, tree.getHead().zero().one().zero().one().value);
+        assertEquals(4, tree.getHead().zero().one().one().zero().value);
+        // the fifth value, added last, gets 0111 and so sits at zero, one, one, one
         HuffmanTree.Node node = tree.getHead().zero().one().one().one();
         assertEquals(5, node.value);
     }
+
+    @Test
+    public void huffmanCodesWidenPastAnEmptyLength() {
+        // code lengths 1, 3, 3 give the codes 0, 100 and 101: after 0, the next code 1 is widened
+        // by two bits, past the unused length 2, to 100
+        HuffmanTree tree = new HuffmanTree();
+        for (int value : Arrays.asList(1, 2, 3)) {
+            tree.addNode(value == 1 ? 1 : 3, value);
+        }
+        assertEquals(1, tree.getHead().zero().value);
+        assertEquals(2, tree.getHead().one().zero().zero().value);
+        assertEquals(3, tree.getHead().one().zero().one().value);
+    }
 }
